The `toFileEntries` overloads each build their list of entry times in their own way. The two stepping loops, from a file's abscissa and from a start with a delta, repeat the same base-plus-i-deltas arithmetic. The two passes over the state vector's own times differ only in whether they filter. The microsecond tolerance is a local in one overload, though it describes how all of this class's times compare.

I want the time-list building written once, so the overloads differ only in the bounds they pass. Which times each overload returns must not change.

Two public `toFileEntries` overloads feed the one that converts states. The one taking a `DataFile` has two branches. If the file has no elements, it copies every stored time into a list. Otherwise it loops `i` from 0 while `i < df.getSize()` and adds `new Time(df.getTimeCode() + df.getStart()).addSec(i * df.getDelta())`. The range overload, taking start, end, delta and a file, also has two branches. With no delta, it copies the stored times but keeps only those within the bounds. With a delta, it loops while `new Time(start).addSec(i * delta).diff(stop) < last` and builds the same `Time` a second time to add it.

That gives two copies of "a base time plus i deltas, worked out afresh each step". It gives two copies of "walk `times` and wrap each in a `Time`". And the range overload builds each stepped time twice per iteration. The duplication is not harmful yet. But the comment about rounding not building up is written twice in different words, and a fix to one loop could easily miss the other.

The tolerance `eps = 1e-6` is a local of the range overload. Its comment says times a microsecond apart count as the same because a file's times are rounded. That is a statement about the class's times, not about this one method. It belongs beside `RELATIVE_LIMIT` as a class constant. The range overload's two bounds, `-eps` and `eps`, then read from it.

My plan is two private helpers. `ownTimes(from, stop, last)` returns the stored times as `Time` objects. With a null `from` it keeps all of them. Otherwise it keeps a time when `time.diff(from) > -EPS && time.diff(stop) < last`, which is exactly the range overload's present condition. `steps(base, delta, stop, last, count)` returns `new Time(base).addSec(i * delta)` for `i` from 0 while `i < count`. When `stop` is not null, it ends the list at the first time whose difference from `stop` is not under `last`. The `DataFile` overload passes the file's base and delta, no stop, and `df.getSize()` as the count. The range overload passes `start`, the unboxed `delta`, its `stop` and `last`, and an infinite count.

I considered a single helper that always takes a count, with the range overload computing how many steps fit before `stop`. That needs a division and a ceiling on doubles. It could round differently from the present test, which compares each actual `Time` against `stop`, so a boundary time could appear or vanish. The stop test has to stay per element, and an unbounded count is the honest way to say the range overload has no count.

I also considered having the `DataFile` overload call the range overload with a computed end. Its loop ends by count, not by time, so it would need an end time derived from the size. That raises the same rounding question, and it would also bring in the `-EPS` margin that this overload never applied. Keeping count and stop as separate parameters of `steps` avoids both problems.

The count is a `double` parameter rather than an `int`. Today the test is `i < df.getSize()`, and elsewhere the file casts that size with `(int)`, so it is probably not an `int`. If it is a double with a fraction, say 2.5, the present loop makes three entries where a cast would make two. Taking the count as a double and comparing `i < count` keeps that, and it works whether `getSize` returns an int, a long or a double.

The stop test needs care. The present loop continues while `diff(stop) < last`. Writing the early exit as `diff(stop) >= last` would differ when the difference is NaN, for example from a NaN delta. The present loop stops at once in that case. A `>=` test would never fire and, with an infinite count, would loop forever. So I write the exit as `!(time.diff(stop) < last)`, which is the exact negation and stops on NaN as before.

In `steps`, the `Time` that passes the test is the one added to the list, while the range overload now builds a second, equal `Time` for the list. `addSec` already returns a `Time` that goes straight into the list, and `diff` probably only reads its operands, so reusing the object should give the same value. This is worth checking in `Time` before relying on it.

Take stored times {0, 10} and the range overload with start 0. With no end and no delta, `stop` is the time 10 and `last` is 1e-6. Time 0 gives a difference from start of 0, above -1e-6, and from stop of -10, so it is kept. Time 10 gives 0 against stop, under 1e-6, so it is kept too. Both now and after, the list is 0 and 10. With end 10 and delta 5, `last` is -1e-6. Step 0 gives -10 and is kept, step 1 gives -5 and is kept, and step 2 gives 0, which is not under -1e-6, so the list ends at 0 and 5 under both versions.

For the `DataFile` overload, take a file of size 3 with time code T, start 0 and delta 60. The present loop yields T, T + 60 and T + 120, each as the base plus `i` times 60 from the same base. `steps` with no stop and count 3 builds the same three times in the same way. A file of size 0 still takes every stored time unfiltered, because a null `from` skips the test.

Nothing callers see changes. The public signatures, the order of the lists, the tolerance value and the conversion path in `toFileEntries(List, DataFile)` stay as they are. The range overload still reads `times[times.length - 1]` when there is no end, so a state vector with no states still fails there as it does now. The class comment's description, that the overloads build a list of times and hand it on, remains true.

A test should pin down the boundary cases that are easiest to break. With an end, a stepped time exactly at the end must be dropped. With no end, the last stored time must be kept. A stored time a fraction of a microsecond before `start` must still be kept. The `DataFile` overload must give exactly the file's size in entries, plus the size-0 case that falls back to the stored times.

@@ -30,6 +30,8 @@
 public class StateVector {
   /** Times under this (100 days, in seconds) count from a file's time code, not from 1950. */
   private static final double RELATIVE_LIMIT = 8.64e6;
+  /** Times a microsecond apart count as the same, as a file's times are rounded. */
+  private static final double EPS = 1e-6;
   /**
    * The index k of a name is also its place in a state row (values 3k to 3k+2) and, in hermite,
    * the order of derivative it holds.
@@ -242,18 +244,10 @@
    * @return the entries, in the file's frame and types, as {@link #toFileEntries(List,DataFile)}
    */
   public List<Table> toFileEntries(DataFile df) {
-    List<Time> list = new ArrayList<>();
     // A file with no elements takes the state vector's own times; otherwise the file's abscissa
-    // decides.
-    if (df.getSize() == 0) {
-      for (double t : times) list.add(new Time(t));
-    }
-    else {
-      for (int i = 0; i < df.getSize(); i++) {
-        // Each time is the base plus i deltas, not a running sum, so rounding does not build up.
-        list.add(new Time(df.getTimeCode() + df.getStart()).addSec(i * df.getDelta()));
-      }
-    }
+    // decides, one time per element.
+    List<Time> list = (df.getSize() == 0) ? ownTimes(null, null, 0)
+        : steps(new Time(df.getTimeCode() + df.getStart()), df.getDelta(), null, 0, df.getSize());
     return toFileEntries(list, df);
   }
 
@@ -295,27 +289,50 @@
    * @return the entries, as {@link #toFileEntries(List,DataFile)}
    */
   public List<Table> toFileEntries(Time start, Time end, Double delta, DataFile df) {
-    // Times a microsecond apart count as the same, as a file's times are rounded.
-    double eps = 1e-6;
-    // With no end, the stop is the last time and the bound +eps keeps it. With an end, the bound
-    // -eps drops the end itself and any time less than a microsecond before it. Times {0,10} with
+    // With no end, the stop is the last time and the bound +EPS keeps it. With an end, the bound
+    // -EPS drops the end itself and any time less than a microsecond before it. Times {0,10} with
     // no end give 0 and 10; with end 10 they give only 0.
     Time stop = (end != null) ? end : new Time(times[times.length - 1]);
-    double last = (end != null) ? -eps : eps;
+    double last = (end != null) ? -EPS : EPS;
+    List<Time> list = (delta == null) ? ownTimes(start, stop, last)
+        : steps(start, delta, stop, last, Double.POSITIVE_INFINITY);
+    return toFileEntries(list, df);
+  }
+
+  /**
+   * @param from the first time kept, less a microsecond, or null to keep every time
+   * @param stop the time the kept times are measured against; unused when from is null
+   * @param last the bound a kept time's difference from stop stays under
+   * @return the state vector's own times, in order, from from on and before the bound
+   */
+  private List<Time> ownTimes(Time from, Time stop, double last) {
     List<Time> list = new ArrayList<>();
-    if (delta == null) {
-      for (double t : times) {
-        Time time = new Time(t);
-        if (time.diff(start) > -eps && time.diff(stop) < last) list.add(time);
-      }
-    }
-    else {
-      // Each time is worked out from the start, so rounding does not add up.
-      for (int i = 0; new Time(start).addSec(i * delta).diff(stop) < last; i++) {
-        list.add(new Time(start).addSec(i * delta));
-      }
-    }
-    return toFileEntries(list, df);
+    for (double t : times) {
+      Time time = new Time(t);
+      if (from == null || (time.diff(from) > -EPS && time.diff(stop) < last)) list.add(time);
+    }
+    return list;
+  }
+
+  /**
+   * @param base the first time
+   * @param delta the step between times, in seconds
+   * @param stop the time the steps are measured against, or null to stop on count alone
+   * @param last the bound a step's difference from stop stays under; unused when stop is null
+   * @param count the most steps to take
+   * @return the times base, base plus delta and so on, ending at count steps or at the first
+   *     step that is not under the bound
+   */
+  private static List<Time> steps(Time base, double delta, Time stop, double last, double count) {
+    List<Time> list = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      // Each time is the base plus i deltas, not a running sum, so rounding does not build up.
+      Time time = new Time(base).addSec(i * delta);
+      // Written as a negation so a difference that is not a number also ends the steps.
+      if (stop != null && !(time.diff(stop) < last)) break;
+      list.add(time);
+    }
+    return list;
   }
 
   /**
